CallConfirmDialog tells its caller only when the user confirms the call. If the user taps the close image or goes off to change the number, the dialog disappears and the calling screen hears nothing, so it cannot reset a pending call state or refresh the number later. Let a caller optionally register to be told about both of these exits, and let it distinguish closing from changing the number. The exits must never be reported as a confirmation. Callers that do not register must see the same behaviour as now, and existing confirm listeners must keep compiling unchanged.

The dialog has three ways out that the user can choose, but only one of them reaches the caller. The header comment says that the confirm button notifies the listener registered through setCallConfirmListener and then dismisses the dialog. The closeImage handler only calls dismissAllowingStateLoss(). The change-number handler tracks a click, navigates to "/user/changeMobile" and dismisses, and its comment states outright that no callback is invoked on this path. The cause is simply that OnCallConfirmListener has a single method, onConfirm(), and nothing else in the dialog's interface represents the other two outcomes.

This matters to a screen that prepares something before it shows the dialog. Such a screen probably wants to undo that preparation when the user closes the dialog, and may want to reload the phone number after the user has been to the change-number screen. These are different reactions, so one generic "not confirmed" signal would be too coarse. I want two separate methods, onClose() and onChangeNumber(), so that the caller does not have to interpret a code or a flag.

The most obvious place for them is OnCallConfirmListener itself, but I prefer not to touch it. New abstract methods there would break every existing implementer. Default bodies would solve that for Kotlin implementers, but whether a Java class can omit such methods depends on how the module compiles interface defaults, which would still have to be checked. A separate OnCallExitListener with its own setter, setCallExitListener, avoids the question entirely. It also keeps the meaning of the confirm listener exact, since onConfirm() remains its only method.

Another candidate is to report from the dismissal itself, because the header comment says a page-out event is tracked on every dismissal. However, that point is also reached after a confirmation, so the dialog would need extra state to remember which button was used. It would also turn dismissals the user did not choose into exits. The click handlers already know exactly what the user did, so the callbacks belong there.

For ordering I follow what the header describes for the confirm button: notify first, then dismiss. In the closeImage handler, onClose() therefore runs before dismissAllowingStateLoss(). In the change-number handler, onChangeNumber() runs after HelloRouter.navigate and before the dismissal, so the caller can rely on navigation having been requested already. I state this in the interface comment, because a caller might otherwise start the same navigation itself. The callback does not mean that the number has actually changed, only that the user went off to change it.

Take a caller that registers an exit listener and a user who taps the close image. Under the present lines there is no such listener to register, and the tap leads to a dismissal and zero callbacks. Under the new lines the same tap gives one onClose() call, zero onChangeNumber() calls, and then the dismissal. If the user taps the change-number row instead, the present lines navigate to "/user/changeMobile" and dismiss silently, while the new lines navigate, call onChangeNumber() once and then dismiss. With no exit listener set, the safe call on the null field does nothing, and both paths behave as they do today.

The new field has the same limitation as callConfirmListener: it is not stored in the arguments, so it has to be set on each instance that is shown. If the system recreates the dialog, the new instance starts with a null listener and its exits go unreported until someone registers again. I document this next to the field rather than try to persist a callback. Two comments also need attention: the one in the change-number handler becomes false, and the header should mention the second listener.

A test should pin down that closing calls only onClose(), that the change-number row calls only onChangeNumber() after navigation has been requested, and that neither of them triggers onConfirm(). It should also check that confirming calls neither exit method, that the dialog is dismissed in every case, and that both exits still work when no listener is registered or when null is passed to the setter.

@@ -3,8 +3,9 @@
  * call, go to the change-number screen, or close. newInstance puts the journey guid, user id and
  * phone number into the arguments Bundle, and onViewCreated reads them back to format the number
  * and build the tracking parameters. The confirm button notifies the listener registered through
- * setCallConfirmListener and then dismisses the dialog. A page-view event is tracked when the view
- * is created, and a page-out event on every dismissal.
+ * setCallConfirmListener and then dismisses the dialog. The close image and the change-number row
+ * do the same with the listener registered through setCallExitListener. A page-view event is
+ * tracked when the view is created, and a page-out event on every dismissal.
  */
 package com.cytavel.business.productcenter.dialog.call
 
@@ -34,6 +35,12 @@
      * shown.
      */
     private var callConfirmListener: OnCallConfirmListener? = null
+
+    /**
+     * Told when the user leaves without confirming. Like callConfirmListener, it is kept only in
+     * this field, so it has to be set on each instance that is shown.
+     */
+    private var callExitListener: OnCallExitListener? = null
 
     override fun getContentViewId() = R.layout.pc_dialog_call_confirm
 
@@ -76,6 +83,8 @@
         }
 
         closeImage.setOnClickListener {
+            // With no exit listener registered, this only closes the dialog.
+            callExitListener?.onClose()
             dismissAllowingStateLoss()
         }
 
@@ -86,7 +95,9 @@
                 "userNewId" to userNewId.toString()
             )
             HelloRouter.navigate(activity, "/user/changeMobile")
-            // Dismisses right after starting navigation, so no callback is invoked on this path.
+            // Leaving to change the number is not a confirmation, so only the exit listener is told,
+            // after navigation has been started.
+            callExitListener?.onChangeNumber()
             dismissAllowingStateLoss()
         }
 
@@ -129,7 +140,33 @@
         callConfirmListener = listener
     }
 
+    /**
+     * Registers the listener that is told when the user closes the dialog or goes to change the
+     * number. Passing null removes it. The listener set through setCallConfirmListener is not
+     * affected.
+     */
+    fun setCallExitListener(listener: OnCallExitListener?) {
+        callExitListener = listener
+    }
+
     interface OnCallConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * Reports the two ways in which the user can leave the dialog without confirming the call.
+     * Each method runs before the dialog is dismissed. Neither runs when the user confirms.
+     */
+    interface OnCallExitListener {
+        /**
+         * The user tapped the close image.
+         */
+        fun onClose()
+
+        /**
+         * The user tapped the change-number row. Navigation to the change-number screen has already
+         * been started, but the number has not necessarily been changed.
+         */
+        fun onChangeNumber()
+    }
 }
